The about screen loses its place whenever the system rebuilds it, for example on rotation or after the app is restored from the background. Someone reading the history panel or looking at the zoomed infographic lands back on the main menu. Worse, the back button then no longer matches what was open, so one press from a sub-panel can leave the screen altogether. The screen should come back on the panel or zoomed image that was showing, and back should keep stepping image → history → main menu → home from there.

Today the fragment tracks navigation with two private booleans, isaboutbjpMainPage and isimagezoomview, which start as true and false. showFounder, showHistory, the preview's click listener and showAboutBJPMainPage change them, and onBackPressed reads both to decide what back does. These fields live only on the fragment instance. Nothing writes them to a Bundle, and onCreateView ignores its savedInstanceState argument. It only inflates the layout and wires the two menu taps.

That is the gap. When the platform destroys and recreates the fragment, the new instance starts from the field initialisers. The user was on the zoomed image, so isaboutbjpMainPage was false and isimagezoomview true. The rebuilt fragment instead holds true and false, and the freshly inflated view shows whatever the layout declares by default, probably the main menu. A back press then reaches switchToHome on the activity, so the user leaves the about screen instead of returning to the history panel. The founder and history panels have the same problem: their state is gone after recreation.

A second, quieter mismatch sits in the same place. If the fragment instance survives but its view is torn down and inflated again, the fields keep their old values while the new view shows the layout defaults. Then the flags describe a panel that is not on screen. I want onCreateView always to make the view agree with the recorded page, whether that page came from a saved Bundle or from the instance itself.

I could keep the two booleans and save both into the Bundle. But they encode only three of the four screens, and some combinations mean nothing: "main page and zoom view" can't happen, yet nothing rules it out. onBackPressed already has to test !isaboutbjpMainPage && isimagezoomview to work around that. A single int page with four named values (PAGE_MAIN, PAGE_FOUNDER, PAGE_HISTORY, PAGE_IMAGE) fits what the screen really is. It also needs just one Bundle entry under one key, and it lets back be a plain switch. Keeping the values private means nothing outside the fragment depends on them.

The saved value stays private to this fragment's own Bundle. No server or stored file relies on it, so choosing an int is not a format decision anyone else inherits. I use Bundle.getInt with PAGE_MAIN as the fallback, and the restore switch sends any unknown value to the main menu. A missing or odd entry therefore degrades to today's behaviour rather than failing.

Restoring a page means rerunning the code that shows it, so each page needs a method I can call. showFounder, showHistory and showAboutBJPMainPage already exist. The zoom view, however, lives entirely inside the anonymous onimageClick listener. I pull that body out into its own private method, showImageZoom, and leave the listener as a one-line delegate. The body keeps its behaviour: it hides the three panels, shows the image layout, and decodes the asset at full size through Drawable.createFromStream. A small dispatcher, showPage, maps a page value to the right method, and onCreateView calls it after wiring the listeners.

Each show method now sets currentPage instead of flipping the booleans. showFounder records PAGE_FOUNDER and showHistory records PAGE_HISTORY, keeping its existing comment about why the page is recorded before back is pressed again. showImageZoom records PAGE_IMAGE and showAboutBJPMainPage records PAGE_MAIN. The doc comment on showAboutBJPMainPage says it does not reset the zoom flag, which stops being true once there is no zoom flag, so that comment has to be rewritten.

showAboutBJPMainPage also becomes an entry point for the restore path, not only a target of back. Until now it never hid about_bjp_image_layout, because back from the zoom view always passes through showHistory first. Once showPage can call it directly, I want it to hide the image layout as well, so the main menu is the only thing visible no matter what state the view was in. On the paths that exist today this changes nothing a user can see, because the image layout is already gone whenever the main menu is reached.

onBackPressed keeps its public signature, because FragmentChangeActivity casts its current content to this class and calls it. Its behaviour per page matches the current flag logic. PAGE_MAIN calls switchToHome, PAGE_IMAGE calls showHistory, and both sub-panels fall through to showAboutBJPMainPage. I check this against the old conditions: main true goes home, main false with zoom true goes to history, and everything else goes to main. The mapping is one to one.

onSaveInstanceState calls super and then puts currentPage under the STATE_PAGE key. It touches no views, so it is safe even if the platform calls it after the view has been destroyed. The header comment at the top of the class says two flags record where the user is, so I update it to describe the single page value and the fact that it survives recreation.

Restoring onto the zoom page has an edge case. showImageZoom does not load the history preview, so right after recreation the history panel's ImageView is empty. That doesn't matter: the only way from the zoom view to history is back, which calls showHistory, and that decodes the preview and rearms the click listener. Restoring onto the history page calls showHistory directly, so the preview is decoded with the same downsampled decodeFile path as a normal visit. Both restore paths call getActivity() for the asset manager. The activity is attached by the time onCreateView runs, so that holds.

Take two examples. First, a user on the zoomed image rotates the device. Today the rebuilt fragment has isaboutbjpMainPage true and isimagezoomview false, and the first back press goes straight home. With the change, the Bundle carries 3 and currentPage becomes PAGE_IMAGE, so showImageZoom shows the full-size image again. Back then gives PAGE_HISTORY with the preview, a second back gives PAGE_MAIN, and a third goes home. Second, a user on the founder panel rotates. Today they land on the main menu. Now the Bundle carries 1, so showFounder runs and resets the scroll to the top, as it already does on every visit, and one back returns to the main menu.

A fresh open with no saved state still ends on the main menu. currentPage starts at PAGE_MAIN and showPage calls showAboutBJPMainPage, which sets the same visibilities the main menu needs today. MenuFragment keeps constructing the fragment with the no-argument constructor, and the activity's back handling still gets the same steps.

A test should pin down the round trip. Put the fragment on each of the four pages, call onSaveInstanceState into a Bundle, build a new instance with that Bundle, and check which layout is visible. Then check that repeated onBackPressed calls walk image, history, main menu and finally reach switchToHome. A Bundle holding an out-of-range page should produce the main menu, and a missing key should do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with three panels: a main menu, a founder panel and a history panel, plus
- * a full-size image view. Taps on the menu items swap which panel is visible. Two flags record
- * where the user is, and onBackPressed reads them to step back one level: from the image to
+ * a full-size image view. Taps on the menu items swap which panel is visible. One page value
+ * records where the user is and is kept across recreation of the fragment; onBackPressed reads
+ * it to step back one level: from the image to
  * history, from a sub-panel to the main menu, and from the main menu to the activity's home
  * screen. The history panel loads an infographic asset twice: once downsampled for the inline
  * preview, and once at full size when the preview is tapped.
@@ -27,11 +28,15 @@
 import java.io.InputStream;
 
 public class AboutBjpFragment extends Fragment {
-	/**
-	 * Start on the main menu with no zoomed image; only showFounder, showHistory, the image click
-	 * and showAboutBJPMainPage change these flags.
-	 */
-	private boolean isaboutbjpMainPage = true, isimagezoomview = false;
+	/** Pages the screen can show; back steps from image to history, from sub-panels to main. */
+	private static final int PAGE_MAIN = 0, PAGE_FOUNDER = 1, PAGE_HISTORY = 2, PAGE_IMAGE = 3;
+	/** Key under which the visible page survives the fragment being recreated. */
+	private static final String STATE_PAGE = "about_bjp_page";
+	/**
+	 * The page on screen. It starts on the main menu; only showFounder, showHistory,
+	 * showImageZoom and showAboutBJPMainPage change it.
+	 */
+	private int currentPage = PAGE_MAIN;
 	private View view;
 
 	@Override
@@ -39,7 +44,38 @@
 		view = inflater.inflate(R.layout.about_bjp_fragment, null);
 		view.findViewById(R.id.about_bjp_founder_tv).setOnClickListener(onFounderClick);
 		view.findViewById(R.id.about_bjp_history_tv).setOnClickListener(onHistoryClick);
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN);
+		showPage(currentPage);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Brings a freshly inflated view in line with the given page, so that a recreated fragment
+	 * shows the panel the user left and back keeps stepping from there. Unknown values fall back
+	 * to the main menu.
+	 */
+	private void showPage(int page) {
+		switch (page) {
+		case PAGE_FOUNDER:
+			showFounder();
+			break;
+		case PAGE_HISTORY:
+			showHistory();
+			break;
+		case PAGE_IMAGE:
+			showImageZoom();
+			break;
+		default:
+			showAboutBJPMainPage();
+			break;
+		}
 	}
 
 	private OnClickListener onFounderClick = new OnClickListener() {
@@ -67,8 +103,7 @@
 		view.findViewById(R.id.about_bjp_layout2).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.about_bjp_layout3).setVisibility(View.GONE);
 		view.findViewById(R.id.about_bjp_layout2).scrollTo(0, 0);
-		isimagezoomview = false;
-		isaboutbjpMainPage = false;
+		currentPage = PAGE_FOUNDER;
 	}
 
 	/**
@@ -90,70 +125,80 @@
 			istr = manager.open("bjp_infographics.jpg");
 		} catch (IOException e) {
 		}
-		// The zoom flag is cleared here so that the next back press from history returns to the
+		// The page is recorded here so that the next back press from history returns to the
 		// main menu.
-		isimagezoomview = false;
+		currentPage = PAGE_HISTORY;
 		img.setImageBitmap(decodeFile(istr));
 		try {
 			istr.close();
 		} catch (Exception e) {
 		}
 		img.setOnClickListener(onimageClick);
-		isaboutbjpMainPage = false;
-	}
+	}
+
+	/** Opens the zoom view from the history preview. */
+	private OnClickListener onimageClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showImageZoom();
+		}
+	};
 
 	/**
 	 * Opens the zoom view: hides every panel and shows the image layout with the asset decoded at
 	 * full size through Drawable, without the sampling used by decodeFile.
 	 */
-	private OnClickListener onimageClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			isimagezoomview = true;
-			view.findViewById(R.id.about_bjp_layout1).setVisibility(View.GONE);
-			view.findViewById(R.id.about_bjp_layout3).setVisibility(View.GONE);
-			view.findViewById(R.id.about_bjp_layout2).setVisibility(View.GONE);
-			view.findViewById(R.id.about_bjp_image_layout).setVisibility(View.VISIBLE);
-			ImageView imageZoom = (ImageView) view.findViewById(R.id.about_bjp_image);
-			AssetManager manager = getActivity().getAssets();
-			InputStream istr = null;
-			try {
-				istr = manager.open("bjp_infographics.jpg");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Drawable d = Drawable.createFromStream(istr, null);
-			try {
-				istr.close();
-			} catch (Exception e) {
-			}
-			imageZoom.setImageDrawable(d);
-		}
-	};
-
-	/**
-	 * Returns to the main menu. This does not reset the zoom flag; showHistory clears it before
-	 * this path can be reached from back.
+	private void showImageZoom() {
+		currentPage = PAGE_IMAGE;
+		view.findViewById(R.id.about_bjp_layout1).setVisibility(View.GONE);
+		view.findViewById(R.id.about_bjp_layout3).setVisibility(View.GONE);
+		view.findViewById(R.id.about_bjp_layout2).setVisibility(View.GONE);
+		view.findViewById(R.id.about_bjp_image_layout).setVisibility(View.VISIBLE);
+		ImageView imageZoom = (ImageView) view.findViewById(R.id.about_bjp_image);
+		AssetManager manager = getActivity().getAssets();
+		InputStream istr = null;
+		try {
+			istr = manager.open("bjp_infographics.jpg");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Drawable d = Drawable.createFromStream(istr, null);
+		try {
+			istr.close();
+		} catch (Exception e) {
+		}
+		imageZoom.setImageDrawable(d);
+	}
+
+	/**
+	 * Returns to the main menu. It also hides the zoom layout, so the main menu is the only
+	 * panel visible whichever page it is reached from, including when a view is restored.
 	 */
 	private void showAboutBJPMainPage() {
 		view.findViewById(R.id.about_bjp_layout3).setVisibility(View.GONE);
 		view.findViewById(R.id.about_bjp_layout1).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.about_bjp_layout2).setVisibility(View.GONE);
-		isaboutbjpMainPage = true;
-	}
-
-	/**
-	 * With the zoom flag set, back returns to the history panel; otherwise a sub-panel goes back
-	 * to the main menu, and the main menu leaves to home.
+		view.findViewById(R.id.about_bjp_image_layout).setVisibility(View.GONE);
+		currentPage = PAGE_MAIN;
+	}
+
+	/**
+	 * Steps back one page: from the zoomed image to the history panel, from a sub-panel to the
+	 * main menu, and from the main menu to home.
 	 */
 	public void onBackPressed() {
-		if (isaboutbjpMainPage)
+		switch (currentPage) {
+		case PAGE_MAIN:
 			((FragmentChangeActivity) getActivity()).switchToHome();
-		else if (!isaboutbjpMainPage && isimagezoomview)
+			break;
+		case PAGE_IMAGE:
 			showHistory();
-		else
+			break;
+		default:
 			showAboutBJPMainPage();
+			break;
+		}
 	}
 
 	/**
